The startup screen has a loading percentage display, but it never appears. The figures it reads stay at their hidden value while all the loading happens inside the single update call on the thirtieth frame. That call loads sound data if sound is on, then game data, the prepare step and the server list. The screen therefore freezes on the hint and logo during the slowest part of startup. Loading should be spread over successive frames, with the percentage climbing as each part finishes. The display should disappear once loading is done, and the existing logo check and sound-setting handling should stay as they are.

Today update compares frameCount with 30 before incrementing it, so the 31st call is the one that does the work. On that call it runs verifyLogo, sets started, applies the stored isPlaySound value to Config.soundEnabled, and then runs everything else in a row: Loader.load() when sound is enabled, Loader.load() again, Loader.prepare() and ServerList.load(). Only after that does it increment frameCount and call ServerList.update(). All of that happens between two paints, so the screen shows nothing new until the whole sequence has finished.

paint already has a progress display. It shows when loadProgress is not -1 and loadTotal is not 0, and it draws Net.loadingImage, calls Config.drawProgress and prints ServerGroup.label followed by loadProgress * 100 / loadTotal and a percent sign. Both fields are private. The only code that writes them is cinitclone, which sets them to -1, and clears, which sets them to 0. With -1 or with a zero total, the condition in paint is false, so the display is unreachable. The gap is not a bug in paint. The loading code simply never reports anything.

Setting loadProgress between the calls inside the one update would not help, because nothing repaints until update returns. The work has to be split across calls. I keep the logo check and the sound setting on the 31st call exactly as they are, including the early return through GameMidlet.instance.exit() on failure. That call now only records the plan: loadProgress becomes 0 and loadTotal becomes 4 with sound or 3 without. Each later call, while started is set, loadProgress is not -1 and loadProgress is below loadTotal, runs exactly one step through a new private runLoadStep. After that, frameCount++ and ServerList.update() still run as before.

Another idea would be to drive the steps from frameCount, for example step n on frame 31 + n. I prefer keying on loadProgress. frameCount is static, and resetFrames and clears can put it back to 0. The started comment already covers the case of frameCount passing 30 again after a reset. A frame-based schedule would re-enter or skip steps after such a reset. loadProgress only moves forward inside runLoadStep, so each step runs once no matter what happens to frameCount.

The sound step is conditional. To keep the step numbering simple, runLoadStep maps loadProgress onto a fixed sequence: 0 is the sound Loader.load(), 1 the second Loader.load(), 2 Loader.prepare() and 3 ServerList.load(). Without sound it starts at 1 by adding one to loadProgress. The order of the calls stays the same as today in both cases. I also capture the sound decision in a per-instance loadSound field when the plan is made. If Config.soundEnabled changed while loading was under way, reading it live could shift the mapping and skip or repeat a step. Fixing it once keeps loadTotal and the mapping consistent.

After the last step, runLoadStep sets both figures back to -1, which is the value cinitclone uses and the value paint treats as hidden. The display therefore appears only while loading is in progress and does not stay frozen at 100%. That also ends the stepping, since update checks loadProgress != -1.

Here is an example with sound enabled. Currently the 31st call does all four loads and the display never shows. With the new lines, the 31st call verifies the logo and sets 0 of 4, and the next paint shows 0%. The 32nd call loads the sound data and shows 25%. The 33rd call runs the second load and shows 50%. The 34th call prepares and shows 75%. The 35th call loads the server list and then hides the display. With sound off the total is 3. The 32nd call runs Loader.load() and shows 33%, the 33rd prepares and shows 66%, and the 34th loads the server list and hides the display. Integer division gives 100 / 3 = 33 and 200 / 3 = 66.

What callers would notice is timing. ServerList.load() now runs three or four calls later than before, and Loader's work is spread over frames instead of landing all at once. ServerList.update() is already called on every frame from the first, long before the server list is loaded today, so calling it in the frames between the logo check and ServerList.load() should be safe. That assumption still has to be checked against ServerList. Whatever ServerList.update() does right after the load, possibly leading on to startGame, still follows ServerList.load() within the same call, as it does now.

Once the display is reachable, Net.loadingImage matters. Before, paint never dereferenced it on this screen. Now the display can appear on the frame after the logo check, which is probably before anything outside this class has prepared that image. A drawImage with a null image is likely to throw. I therefore draw it only when it is present and let the percentage text and Config.drawProgress carry on regardless. Config.drawProgress probably reads its own state and still has to be checked, but it already receives only coordinates and the graphics object, so I leave that call unchanged.

clears sets both figures to 0. With the new guard, loadProgress 0 is not below loadTotal 0, so a clears during loading stops further steps, and paint still hides the display because loadTotal is 0. That seems right for a teardown that also nulls instance and gameLogo. I extend its comment to say so. A cinitclone during loading sets the figures to -1, which also stops the steps through the loadProgress != -1 check.

Several comments become false and need mending. The file header says the thirtieth frame loads data and the server list. The started comment talks about the load block. The comment at the top of update says loading happens on the 31st call. The loadProgress comment describes only the -1 value. I rewrite each of these to describe the staged load. The paint comment about the division still holds, because loadTotal is never 0 while steps run.

startGame, verifyLogo and the settings keys stay untouched. No stored value changes meaning. isPlaySound is read exactly as before, and svselect is not touched by this work.

A test should pin down several things. ServerList.load() must run exactly once, on the 35th call with sound and the 34th without. The percentages seen by paint between calls must be 0, 25, 50 and 75, or 0, 33 and 66. The figures must return to -1 after the last step. A resetFrames in the middle of loading must neither restart nor skip steps. A failed logo check must still exit before any step runs. Finally, a clears between steps must leave the remaining steps unrun.

The edge with most risk is a paint that falls between the 31st and 32nd calls. It shows 0% with the label. If ServerGroup.label has not been set by then, String.valueOf turns a null into the text null. That is cosmetic, not a crash, and is worth checking on a real device.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. Each update counts frames, and on the thirtieth frame it checks the
- * packaged logo resource, applies the stored sound setting and loads data and the server list,
- * then ticks the server list on every call. startGame picks a server index from the saved
+ * packaged logo resource and applies the stored sound setting. Data and the server list are then
+ * loaded one step per call, with loadProgress and loadTotal updated after each step so that paint
+ * shows the percentage, and the server list is ticked on every call. startGame picks a server index from the saved
  * "svselect" setting, the default index, or a random entry in the current group. It then copies
  * that entry's name, code, params and address into game and network state before calling
  * Config.start. paint draws the background, hint, logo and loading percentage from the static
@@ -23,14 +24,23 @@
      */
     private static int frameCount;
     /**
-     * Per instance, so the load block runs at most once even if frameCount passes 30 again after a
-     * reset.
+     * Per instance, so the logo check and the staged load start at most once even if frameCount
+     * passes 30 again after a reset.
      */
     private boolean started = false;
     /**
-     * A value of -1 hides the loading display in paint.
+     * Whether the staged load includes the sound step. It is fixed when the load starts, so a later
+     * change of Config.soundEnabled does not shift the remaining steps.
+     */
+    private boolean loadSound = false;
+    /**
+     * Number of load steps finished so far. A value of -1 hides the loading display in paint; it
+     * is set back to -1 once every step has run.
      */
     private static int loadProgress;
+    /**
+     * Number of load steps planned for this start: 4 with sound, 3 without.
+     */
     private static int loadTotal;
     public static GameScreen instance;
     public static Image gameLogo;
@@ -60,8 +70,8 @@
 
     /** 加载游戏数据，启动游戏 **/
     public final void update() {
-        // The check comes before the increment, so the first call sees 0 and loading happens on
-        // the 31st call.
+        // The check comes before the increment, so the first call sees 0 and the logo check
+        // happens on the 31st call; the load steps then run one per call from the 32nd on.
         if (frameCount == 30 && !started) {
             // On failure, the code exits and returns before the increment and the
             // ServerList.update call.
@@ -75,12 +85,12 @@
             if (Settings.getInt("isPlaySound") != -1) {
                 Config.soundEnabled = Settings.getInt("isPlaySound") == 1;
             }
-            if (Config.soundEnabled) {
-                Loader.load();
-            }
-            Loader.load();
-            Loader.prepare();
-            ServerList.load();
+            loadSound = Config.soundEnabled;
+            loadProgress = 0;
+            loadTotal = loadSound ? 4 : 3;
+        } else if (started && loadProgress != -1 && loadProgress < loadTotal) {
+            // One step per call, so paint can show the percentage between steps.
+            runLoadStep();
         }
         frameCount++;
         ServerList.update();
@@ -156,7 +166,11 @@
         // The loadTotal check guards the division; integer math gives progress 3 of 12 as 300 / 12
         // = 25, shown as the label followed by "25%".
         if (loadProgress != -1 && loadTotal != 0) {
-            g.drawImage(Net.loadingImage, Config.screenWidth / 2, Config.screenHeight / 2 - 24, Layout.anchor);
+            // The display appears during the staged load, which may come before the loading
+            // image is ready, so the image is drawn only when present.
+            if (Net.loadingImage != null) {
+                g.drawImage(Net.loadingImage, Config.screenWidth / 2, Config.screenHeight / 2 - 24, Layout.anchor);
+            }
             Config.drawProgress(Config.offsetX, Config.screenHeight / 2 + 24, g);
             TextRenderer.primary.drawString(g,
                     new StringBuffer(String.valueOf(ServerGroup.label))
@@ -167,6 +181,33 @@
         }
     }
 
+    /** 执行一个加载步骤 **/
+    private void runLoadStep() {
+        // Without sound the first step is skipped, so the order of the remaining calls is the
+        // same in both cases and the server list always comes last.
+        int step = loadSound ? loadProgress : loadProgress + 1;
+        switch (step) {
+            case 0:
+                Loader.load();
+                break;
+            case 1:
+                Loader.load();
+                break;
+            case 2:
+                Loader.prepare();
+                break;
+            case 3:
+                ServerList.load();
+                break;
+        }
+        loadProgress++;
+        // After the last step the display is hidden again, as it was before loading began.
+        if (loadProgress >= loadTotal) {
+            loadProgress = -1;
+            loadTotal = -1;
+        }
+    }
+
     // 校验打包的 logo 资源大小是否一致
     private static boolean verifyLogo() {
         try {
@@ -185,7 +226,8 @@
 
     /**
      * Sets the load figures to 0 rather than -1; with loadTotal 0, paint still hides the progress
-     * display.
+     * display, and update runs no further load steps since loadProgress is no longer below
+     * loadTotal.
      */
     public static void clears() {
         frameCount = 0;
